When inflation is asked to attach to a parent, the popup's view tree is added to that parent before anyone checks that it has the expected shape. If a required child is missing, or the root is not the expected linear layout, the call throws but the half-usable view stays inside the parent. A wrong root also only shows up as a bare cast failure, after the child lookups have already succeeded.

Wanted: a tree that doesn't match should throw without touching the parent, and a wrong root should get a message naming the layout.

The three-argument inflate inflates the layout detached, passing parent only so that layout params are generated, and then, if attachToParent is set, calls parent.addView(root) before returning bind(root). The ordering is the problem. bind is the step that decides whether the tree is usable: it looks up iv_back, rv_content and tv_title, throws a NullPointerException naming the first missing id, and at the end casts rootView to YdLinearLayout. All of that runs after the view is already a child of parent.

So any failure in bind leaves a side effect the caller never asked for. Take a call with a real parent and attachToParent true, on a tree where rv_content is absent. Today the tree is inflated and added to parent, then bind finds iv_back, fails to find rv_content, breaks out with id set to R.id.rv_content, and throws "Missing required view with ID: " followed by that resource's name. The exception propagates, but parent now holds an extra child that no binding object refers to and that nobody will remove. The same happens if the root is some other view type: the view is attached, and only then does the cast throw.

The fix is to bind first and attach only after bind returns. Then inflate keeps one path through bind for both overloads, which the existing comment cares about, and parent only changes once a binding actually exists. I considered wrapping the addView/bind pair in a try block that removes the view again on failure, but that undoes something that never had to happen, and a parent that reacts to addView might already have done work by then. Reordering is simpler and leaves nothing to undo.

The second weakness is in bind itself. The root's type is checked last, by an unchecked cast inside the constructor call. A root of the wrong type gets past all three child lookups and then fails with a ClassCastException that names two classes but not the layout. Every other mismatch bind can find produces a message about this layout's resources. I want the root checked first, with a message in the same spirit. It should name the layout through getResources().getResourceName(R.layout.feedback_detail_popup_window), because that is the same call bind already uses to name missing ids, and it should also name the class that was actually found.

For that case I throw an IllegalArgumentException, not a NullPointerException. Nothing is null here; the caller passed a view that cannot be this layout's root. Callers that relied on a ClassCastException for a wrong root will see a different exception type. That difference does not reach correct-typed callers, and it is deliberate. Every tree that bind accepts today it still accepts. A subclass of YdLinearLayout passes the instanceof test exactly as it passed the cast. After the check I hold the root as a YdLinearLayout local and pass that to the constructor, so the cast is written once and can no longer fail.

Checking the root before the children also changes which error wins when a tree is wrong in both ways. A foreign root that also lacks iv_back used to report the missing iv_back. Now it reports the root, which is the more basic mismatch, since a different root means a different layout was inflated. When the root is right, the child order and messages stay as they are: the labelled block, the order iv_back, rv_content, tv_title, and the "Missing required view with ID: " text are all unchanged, so the comment inside the block remains true.

The edge case of a null parent with attachToParent true is worth tracing. Today that inflates, then throws a NullPointerException at parent.addView. After the change a valid tree binds successfully and then throws the same NullPointerException at the same call, so nothing changes for that misuse. Only when the tree is also invalid does bind's exception come first. A null rootView passed straight to bind still fails with a NullPointerException: the instanceof test is false, and rootView.getResources() throws. Before, the first findViewById threw instead.

Two example inputs under the new code. First, a correct tree inflated with a real parent and attachToParent true: bind finds the root is a YdLinearLayout, finds all three children and builds the binding, then the root is added to parent and the binding is returned. This is the same result as today. Second, the rv_content-less tree with a real parent: bind throws "Missing required view with ID: " plus rv_content's resource name, exactly as today, but parent's child count is what it was before the call.

The comments have to follow. The header currently says inflate passes its root to bind and that bind throws with the name of the first missing id. It should say that attaching happens only after a successful bind, that the root type is checked first, and that the error names either the layout or the missing id. The comment inside inflate claims attaching is left to the addView call "so both inflate overloads share one path into bind". That is still the reason for inflating detached, but it now also needs to say why addView comes after bind. The "Breaks out with the id" comment at the top of bind stays accurate, and I put the root-check explanation above the new check.

A test should pin down four things. A tree missing a child, inflated with attachToParent true, leaves the parent's child count unchanged and still throws with the child's id name. A root of the wrong type throws an IllegalArgumentException whose message contains the layout's resource name and the actual class name. A correct tree with attachToParent true ends up as the parent's last child, with getRoot() returning it. And a correct tree with attachToParent false leaves the parent untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the feedback_detail_popup_window layout to a YdLinearLayout root and three children: a
- * YdImageView, a YdMaxRecyclerView and a YdTextView. inflate produces the tree and passes its root
- * to bind, which resolves the children by id in order. The binding is built only if all are
- * present; otherwise bind throws with the name of the first missing id.
+ * YdImageView, a YdMaxRecyclerView and a YdTextView. inflate produces the tree detached, passes its
+ * root to bind, and attaches it to the parent only once bind has succeeded. bind first checks that
+ * the root is a YdLinearLayout, then resolves the children by id in order. The binding is built
+ * only if all are present; otherwise bind throws with the name of the layout or of the first
+ * missing id, and nothing has been added to the parent.
  */
 package com.wellatro.evvaza.newscontent.databinding;
 
@@ -58,16 +60,28 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout params come from parent if one is given, but the view is not attached during
     // inflation. Attaching is left to the addView call, so both inflate overloads share one path
-    // into bind.
+    // into bind. The tree is bound before it is attached, so a layout that does not match this
+    // binding throws without leaving a stray view inside parent.
     View root = inflater.inflate(R.layout.feedback_detail_popup_window, parent, false);
+    FeedbackDetailPopupWindowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeedbackDetailPopupWindowBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a tree from another layout is reported as such
+    // instead of surfacing as a cast failure after the children were already found.
+    if (!(rootView instanceof YdLinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.feedback_detail_popup_window);
+      throw new IllegalArgumentException("Expected YdLinearLayout as root of ".concat(layoutName)
+          .concat(" but got ").concat(rootView.getClass().getName()));
+    }
+    YdLinearLayout root = (YdLinearLayout) rootView;
+
     // Breaks out with the id of the first missing view so the error can name it.
     int id;
     missingId: {
@@ -91,8 +105,7 @@
         break missingId;
       }
 
-      return new FeedbackDetailPopupWindowBinding((YdLinearLayout) rootView, backButton,
-          contentList, titleText);
+      return new FeedbackDetailPopupWindowBinding(root, backButton, contentList, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
